The splash screen's control flow is hard to follow. The ad listener sits as a long anonymous class in the middle of the method that creates the ad worker, so the actual creation is buried under thirty lines of callbacks. The "show a message, then go to the game" exit is written out separately in the init-failure callback and in both ad callbacks that leave the screen. I want the screen's ways out to read as one thing and the ad creation to read as a few lines. Every toast, log line and hand-over to the game must stay exactly as it is today.

Today onCreate inflates the layout, finds mContainer and calls MimoSdk.init with an anonymous IMimoSdkListener. On success it toasts and calls CreateSplashAd. On failure it toasts "广告SDK初始化失败" and then calls toNextActivity. CreateSplashAd builds the worker through AdWorkerFactory.getAdWorker and passes an anonymous MimoAdListener inline. That listener has six overrides. Two of them, onAdDismissed and onAdFailed, leave the screen. Each does the same three steps: PrintText with its own text, a log line, and toNextActivity. The other four either log a single line or do nothing at all.

The awkwardness has two parts. First, the pattern of toasting a message and then moving on to the game appears three times, in onSdkInitFailed, onAdDismissed and onAdFailed. It is spelled out by hand each time, so it is easy to miss that these are really the same exit. Second, the listener is declared inside the argument list of getAdWorker. The real work of CreateSplashAd is just creating a worker and calling loadAndShow, but it is spread over about thirty lines. The comment above it, which explains the ways off the screen, ends up far from the callbacks it describes.

For the first part, I want one private method, leaveSplash(String message), that calls PrintText(message) and then toNextActivity(). I am not folding the log lines into it. They use different levels and different texts: Log.d with "onAdDismissed", and Log.e with "ad fail message : " plus the reason. Passing a level and a second string would make the helper harder to read than the two lines it replaces. The creation-exception path in the catch also stays as it is. It shows no toast and first hides mContainer. Routing it through leaveSplash would either add a toast that does not exist today or need a "no message" special case, and both are worse than leaving that call direct. toNextActivity itself stays unchanged, including its own short toast.

For the second part, I could turn the listener into a named inner class that implements MimoAdListener. However, the file only ever uses the type through an anonymous instantiation. I cannot be sure from here whether it is an interface or an abstract class, and an implements clause would break on the latter. A private final field, mAdListener, initialised with the same anonymous class works in both cases. I will place it next to mWorker, which it serves. The anonymous class still closes over the activity, so leaveSplash, TAG and Log resolve exactly as before. CreateSplashAd then passes mAdListener where the inline class used to be.

There is one small difference in the two ad callbacks. Today they toast first and log second. With the helper, the log line is written first and leaveSplash then shows the toast and navigates. Toast.show only queues the toast, so nothing a user or a test could observe depends on that order. Navigation still comes last in both callbacks, which is the order that matters.

Sharing one listener instance instead of creating a fresh one per call does not change behaviour either. The only caller of CreateSplashAd in view is onSdkInitSuccess, which runs once. The listener holds no state of its own, and every override reads only its parameters, outer fields and constants.

Take a concrete case. Suppose the worker reports onAdFailed("timeout"). Under the present lines, the user sees a long toast "onAdFailed:timeout", logcat gets an error line "ad fail message : timeout", and then toNextActivity shows a short toast "去往UnityPlayerActivity", starts UnityPlayerActivity and finishes. Under the new lines, the error line is logged and leaveSplash("onAdFailed:timeout") shows the same long toast, followed by the same short toast, start and finish. For init failure, the present code toasts "广告SDK初始化失败" and moves on. The new code calls leaveSplash with that same literal, which produces the same toast and the same hand-over.

Two comments have to follow the code. The header at the top says that dismissal, failure, a creation exception and init failure "each call toNextActivity". That stays true, but it now misses the point that three of those exits share one path, so I will reword it to say which ones go through leaveSplash and which one calls toNextActivity directly. The comment in CreateSplashAd that lists the ways off the screen should say that the dismissal and failure callbacks now live in mAdListener. The onDestroy comment about mWorker staying null when init fails remains accurate, because mWorker is still assigned only in CreateSplashAd.

Nothing public changes. The class name, canJump, CreateSplashAd, PrintText and dispatchKeyEvent keep their signatures. The back key is still consumed while mContainer is visible, which is what the existing test checks with both ACTION_DOWN and ACTION_UP events. The new field and helper are private. The next method and canJump stay where they are, even though nothing in this file calls next.

A useful test would drive mAdListener's failure and dismissal callbacks and the init-failure callback. It would assert that each one ends with a started intent for UnityPlayerActivity and a finishing activity, and that the toast text carries the callback's message. Alongside that, the existing back-key assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad and then hands over to UnityPlayerActivity. onCreate inflates the splash
  * layout and initialises the ad SDK, and on success CreateSplashAd loads the ad into the
- * container. Ad dismissal, ad failure, a creation exception and init failure each call
- * toNextActivity, which starts the game activity and finishes this one. While the container is
+ * container. Init failure, ad dismissal and ad failure show their message and leave through
+ * leaveSplash; a creation exception calls toNextActivity directly. Either way toNextActivity
+ * starts the game activity and finishes this one. While the container is
  * visible, the back key is consumed.
  */
 package com.vallevia.catslinger.mi;
@@ -36,6 +37,34 @@
 	
 	private IAdWorker mWorker;
 
+	// Receives the splash worker's callbacks. Dismissal and failure are the only ones that leave
+	// this screen; the rest at most log.
+	private final MimoAdListener mAdListener = new MimoAdListener() {
+		@Override
+		public void onAdPresent() {
+			Log.d(TAG, "onAdPresent");
+		}
+		@Override
+		public void onAdClick() {
+			Log.d(TAG, "onAdClick");
+		}
+		@Override
+		public void onAdDismissed() {
+			Log.d(TAG, "onAdDismissed");
+			leaveSplash("onAdDismissed");
+		}
+		@Override
+		public void onAdFailed(String s) {
+			Log.e(TAG, "ad fail message : " + s);
+			leaveSplash("onAdFailed:"+s);
+		}
+		@Override
+		public void onAdLoaded(int i) {}
+		@Override
+		public void onStimulateSuccess() {
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +84,7 @@
 
 					@Override
 					public void onSdkInitFailed() {
-						PrintText("广告SDK初始化失败");
-						toNextActivity();
+						leaveSplash("广告SDK初始化失败");
 					}
 				});
 	}
@@ -65,34 +93,8 @@
 		try {
 			// The worker draws into mContainer and loadAndShow displays the ad once it loads, so
 			// apart from the catch below, the only ways off this screen are the dismissal and
-			// failure callbacks.
-			mWorker = AdWorkerFactory.getAdWorker(VerticalSplashAdActivity.this, mContainer, new MimoAdListener() {
-				@Override
-				public void onAdPresent() {
-					Log.d(TAG, "onAdPresent");
-				}
-				@Override
-				public void onAdClick() {
-					Log.d(TAG, "onAdClick");
-				}
-				@Override
-				public void onAdDismissed() {
-					PrintText("onAdDismissed");
-					Log.d(TAG, "onAdDismissed");
-					toNextActivity();
-				}
-				@Override
-				public void onAdFailed(String s) {
-					PrintText("onAdFailed:"+s);
-					Log.e(TAG, "ad fail message : " + s);
-					toNextActivity();
-				}
-				@Override
-				public void onAdLoaded(int i) {}
-				@Override
-				public void onStimulateSuccess() {
-				}
-			}, AdType.AD_SPLASH);
+			// failure callbacks in mAdListener.
+			mWorker = AdWorkerFactory.getAdWorker(VerticalSplashAdActivity.this, mContainer, mAdListener, AdType.AD_SPLASH);
 			mWorker.loadAndShow(POSITION_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +106,14 @@
 
 	public void PrintText(String str){
 		Toast.makeText(this,str,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows why the splash is being left and then moves on to the game.
+	 */
+	private void leaveSplash(String message) {
+		PrintText(message);
+		toNextActivity();
 	}
 
 	private void next() {
